The review screen can end up with a current page index that points at no page. Stepping forward in an empty document leaves the index at -1. Jumping to a page stores whatever index it is given, and stepping back from an index beyond the last page can stay beyond it. Every page navigation action should land on the nearest existing page, or on 0 when there are none.

Three actions write `currentPageIndex`, and each applies a different rule. `PreviousPage` checks only the lower bound, `NextPage` checks only the upper bound, and `IndexHolder` checks neither. After a step, the index is sure to be valid if it was valid before the action and the document has at least one page. Nothing in these branches guarantees either condition.

The clearest failure is `NextPage` with no pages. `lastIndex` is -1 and `next` is 1 when the index starts at 0, so `next > lastIndex` holds and -1 is stored. If a page is added afterwards, the index still sits before it until something moves it. `PreviousPage` has the opposite gap: with index 5 and two pages, it stores 4, although the last valid index is 1. An `IndexHolder` carrying 7 in a document with three pages stores 7. The current page is probably looked up by this index, so a bad value would surface later, in an action that did nothing wrong.

I want one rule for all three branches, so I put it in a small private function, `showPageAt`, and each branch only computes its target. Patching just the `NextPage` expression would fix the -1 but leave the other two writers able to store an index with no page behind it. The order of the bounds matters. `coerceIn(0, lastIndex)` looks natural, but it throws `IllegalArgumentException` when the maximum is below the minimum, which is exactly the empty case. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second gives 0 there. With the new lines, `NextPage` on an empty document stores 0, `PreviousPage` from 5 with two pages stores 1, and a jump to 7 among three pages stores 2.

Ordinary navigation gives the same results as before: with three pages, `NextPage` from 2 stays at 2, and `PreviousPage` from 0 stays at 0. The visible difference for a caller is that a jump outside the document no longer keeps its index. That includes a jump sent while `pages` is still empty, which now ends at 0 instead of being remembered until pages arrive. I know that `ReviewViewModel` launches this coroutine for an action, but whether any screen sends a jump that early still has to be checked. I accept the stricter rule because an index with no page behind it is the state I want to rule out. The comment on the `IndexHolder` branch says the index is stored as given, so it has to change too.

Tests should pin down the empty document for all three actions, expecting 0 each time. They should also cover a jump below 0, a jump past the end, and a step back from an index beyond the last page. Steps at both ends and a jump to a valid index in a three-page document would guard the behaviour that must not move.

@@ -48,6 +48,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as PageKey, p2 as Continuation<*>) as ReviewActionCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Makes the page nearest to index the current one. An index past the end becomes the last
+     * page, and a negative one becomes 0.
+     */
+    private fun showPageAt(index: Int) {
+        val lastIndex = viewModel.pages.value.lastIndex
+        // The lower bound is applied last: with no pages, lastIndex is -1 and the value must still
+        // be 0. coerceIn would throw for that empty range.
+        viewModel.currentPageIndex.value = index.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -111,17 +122,11 @@
                     this.label = 6
                     viewModel.scanSession.addPage()
                 } else if (action == PreviousPage) {
-                    // Clamped at 0: from index 0, previous is -1 and the value stays 0.
-                    val selected = viewModel.currentPageIndex
-                    val previous = selected.value - 1
-                    selected.value = if (previous >= 0) previous else 0
+                    // From index 0 the target is -1, and showPageAt keeps the value at 0.
+                    showPageAt(viewModel.currentPageIndex.value - 1)
                 } else if (action == NextPage) {
-                    // Clamped to lastIndex: with 3 pages at index 2, next is 3 and the value stays
-                    // 2. With no pages, lastIndex is -1, so the value becomes -1.
-                    val selected = viewModel.currentPageIndex
-                    val next = selected.value + 1
-                    val lastIndex = viewModel.pages.value.lastIndex
-                    selected.value = if (next > lastIndex) lastIndex else next
+                    // With 3 pages at index 2 the target is 3, and showPageAt keeps the value at 2.
+                    showPageAt(viewModel.currentPageIndex.value + 1)
                 } else if (action == OpenPage) {
                     // Opening stores the current page's uuid as selected; ClosePage, and
                     // BackPressed with a page open, clear it.
@@ -152,9 +157,9 @@
                     this.label = 8
                     controller.submitCurrentResult()
                 } else if (action is IndexHolder) {
-                    // The index is stored as given, without the clamping that PreviousPage and
-                    // NextPage apply.
-                    viewModel.currentPageIndex.value = action.index
+                    // The index comes from the sender, so it gets the same clamping as
+                    // PreviousPage and NextPage.
+                    showPageAt(action.index)
                 } else {
                     // Any key not matched above other than BackPressed throws Za.p_2(0).
                     if (action != BackPressed) {
